Every page of the daily rank list builds its small request body by creating a new Gson instance and serialising a raw HashMap through it. The rank header request does the same. Request bodies should be built cheaply, since this runs on every scroll-triggered page load.

Each time reqList fires, its createJson fills a raw HashMap with page_no and page_size, creates a fresh Gson and calls toJson on the map. Building a Gson is not free. The constructor assembles its full list of type adapter factories, and every adapter lookup is cached only on that instance. So each page pays the setup and then throws the warmed cache away, just to write two integers. getCurrentRank repeats the pattern to produce an empty object, once per initData and again on every retry while a user is signed in. The page request is the hot one, because the load-more footer triggers it while the user scrolls.

I could keep one shared Gson in a static field, but that keeps reflective map serialisation for a two-field body. Gson's own JsonObject is already on the classpath and fits the job better. Adding the two properties and calling toString writes compact JSON directly, with no Gson instance and no map adapter. For the empty body, new JsonObject().toString() gives "{}" without any map at all.

The wire format must not change. For page 2 with a page size of 20, the current code produces {"page_no":2,"page_size":20}, although the key order follows HashMap iteration. JsonObject keeps insertion order, so the new code always produces exactly {"page_no":2,"page_size":20}, which also makes the existing comment reliably true. Integers go through addProperty as Number, so they print as 2 and 20 with no decimal point, the same as Gson prints a boxed Integer. The header request still sends {}. A test should pin both bodies for a couple of page numbers, including page 1.

Once both createJson methods stop using them, Gson, HashMap and Map have no other use in this class. I swap the Gson import for JsonObject and drop the two java.util imports. List stays, because userRankList and the page data still need it. Nothing a caller sees changes: newInstance, the bound views and the endpoints named in start are untouched.

@@ -20,7 +20,7 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.fensazo.mobile.R;
 import com.fensazo.mobile.cache.AppCache;
 import com.fensazo.mobile.common.base.ListBaseFragment;
@@ -38,9 +38,7 @@
 import com.fensazo.mobile.widget.loading.SmartLoadingLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DayRankFragment extends ListBaseFragment {
     @BindView(R.id.clv_content)
@@ -130,10 +128,10 @@
             public String createJson() {
                 // For the second page with a page size of 20, the body is
                 // {"page_no":2,"page_size":20}.
-                Map map = new HashMap();
-                map.put("page_no",  pageNo);
-                map.put("page_size", pageSize);
-                return new Gson().toJson(map);
+                JsonObject body = new JsonObject();
+                body.addProperty("page_no", pageNo);
+                body.addProperty("page_size", pageSize);
+                return body.toString();
             }
 
             @Override
@@ -189,8 +187,7 @@
             @Override
             public String createJson() {
                 // The request carries an empty JSON object, {}.
-                HashMap map = new HashMap();
-                return new Gson().toJson(map);
+                return new JsonObject().toString();
             }
 
             @Override
